Catalog items from the server sometimes come without a code, name, category or image name, or with one of these set to null. The item then reaches the local database with a null text value, and saving it fails. Missing or null values for these four text fields should arrive as empty strings, so that every item can be stored.

When the item is saved, its item code, item name, category and image name are bound with `bindString`. Android's `bindString` rejects a null value and throws an `IllegalArgumentException`. In the model, only `category` has any protection, through its `= ""` initializer. That protection is only as wide as its comment says. It covers a missing key, because Gson builds the object with the default constructor and leaves absent fields as they are. It does not cover an explicit `"Category": null`, because Gson's reflective binding writes null into any non-primitive field when the JSON value is null. `itemCode`, `itemName` and `imageName` have no protection at all. Either case, a missing key or a null, leaves them null and breaks the insert.

Take `{"cItemId":5,"ItemCode":"A1"}`. Today `itemName` and `imageName` stay null, and binding index 8 throws. Take `{"cItemId":5,"ItemCode":"A1","ItemName":"Soap","imageName":"s.png","Category":null}`. Today `category` ends up null despite its initializer, and binding index 9 throws. With the change, the first input gives `itemName == ""` and `imageName == ""`. The second gives `category == ""`. Both rows can be inserted. Real values such as `"A1"` pass through unchanged.

I want the model itself to guarantee non-null strings, not the save routine. The fields are public and read directly by callers, so an accessor with a fallback would not help existing code. Adding initializers to the other three fields, as `category` already has, handles only missing keys, not explicit nulls. So I combine two things. Each of the four fields gets an `""` initializer for the missing-key case. Each also gets a field-level `@JsonAdapter` with a small `TypeAdapter<String>`. That adapter consumes a JSON null and returns `""`, and otherwise returns `nextString()`. `nextString()` also accepts numeric tokens, so a code sent as a number still reads as text. The annotation must say `nullSafe = false`. Otherwise Gson wraps the adapter so that a null token returns null without ever calling it, which would defeat the purpose.

The adapter's `write` simply emits the value, so serialising an item behaves as before. A null written there becomes a JSON null. The adapter must have a no-argument constructor that Gson can instantiate, so I make it a public static nested class. The new imports cover `TypeAdapter`, `JsonAdapter`, the stream reader, token and writer types, and `IOException`. The comment on `category` has to be extended, because it should now describe both the missing-key case and the null case.

A test should parse the two example inputs above and assert that each missing or null field among the four equals `""`. It should also confirm that normal strings are kept, and that a numeric `ItemCode` such as `123` reads as `"123"`. Other string fields, such as `notes` and `itemStorage`, are not bound by `bindString` on the item insert path, so I leave them alone.

@@ -7,23 +7,34 @@
  */
 package com.nortevik.delivery.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DVItem {
     @SerializedName("cItemId")
     public int cItemId;
 
     @SerializedName("ItemCode")
-    public String itemCode;
+    @JsonAdapter(value = NullToEmptyStringAdapter.class, nullSafe = false)
+    public String itemCode = "";
 
     @SerializedName("ItemName")
-    public String itemName;
+    @JsonAdapter(value = NullToEmptyStringAdapter.class, nullSafe = false)
+    public String itemName = "";
 
     /**
      * Starts as an empty string, so it is not null when the JSON has no Category key, because Gson
-     * uses the default constructor and keeps the initializer.
+     * uses the default constructor and keeps the initializer. An explicit JSON null is also read
+     * as an empty string by the adapter.
      */
     @SerializedName("Category")
+    @JsonAdapter(value = NullToEmptyStringAdapter.class, nullSafe = false)
     public String category = "";
 
     @SerializedName("cItemGroupId")
@@ -133,8 +144,29 @@
     public boolean hasWeight;
 
     @SerializedName("imageName")
-    public String imageName;
+    @JsonAdapter(value = NullToEmptyStringAdapter.class, nullSafe = false)
+    public String imageName = "";
 
     @SerializedName("ItemType")
     public String itemType;
+
+    /**
+     * Reads a JSON string and turns a JSON null into an empty string, so text fields that are
+     * stored as non-null strings never end up null.
+     */
+    public static class NullToEmptyStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            return in.nextString();
+        }
+    }
 }
